The field-mapping plugins can send the company of a traveller's part-time job, but not the department of that job. Suppliers that want the department the trip is booked under get nothing for part-time staff. Add a value that gives the department of the user's part-time job as text, falling back to the main job the way the company value already does. The company result must not change.

Today `getPartJobCompanyId` takes the bill's user, or the current user when there is no bill. It looks for the first job row flagged `ispartjob`. It reads that row's `dpt` and falls back to `getDept(user)` when the user has no part-time row. It then turns the department into a company through `OrgPlugin.getCompanyByDeptId` and returns it as text. The department is worked out on the way but never handed out. The only public department value, the static `getDept`, uses the main job, or the first row when no row is a main job. A mapping that needs the department an employee travels for in a second role therefore has no method to name.

I want a public instance method with the same `(Map, TripSyncLogParam)` shape as the other mapping methods. Callers already reach those through `UserPlugin.getInstance()` and the field mapping, so the new value plugs in the same way. It should resolve the user the same way, through `billUser`, and return the department id as text. That matches how the company id is returned, and suppliers receive both as text. I could copy the three lines that choose the part-time row into the new method. I would rather move the department choice into one private static helper that both methods use, so the two can never disagree on which job or which fallback is meant. `getPartJobCompanyId` then reads its department from that helper and continues exactly as before into the company lookup. Its results, the null cases and the traceid it passes stay the same.

The edge cases follow `job(user, true)`. With no `entryentity` rows, or a null user, the helper falls back to `getDept`, which yields null, and the new method returns null rather than the string "null". With rows but none part-time, the department is the main job's. Every such row has `ispartjob` false, so it is the first row's, the first one `job(user, false)` finds in its loop. With several part-time rows the first one wins, the same as for the company. `ErCommonUtils.getPk` probably already copes with `dpt` being either a loaded object or a bare id, since the company path relies on it.

Take a user whose rows are a main job in department 100 and a part-time job in department 200. Today there is no way to get "200" at all. With the new method the department comes out as "200", and the company is still that of department 200. For a user with only the main row in department 100, the new method gives "100" and the company is still that of department 100. The header comment lists the values this class provides, so it has to mention the part-time department as well.

A test should pin down the three cases: a part-time row present, only a main row, and no rows. It should check that the department and the company follow the same row in each. It should also check that a bill value in the map takes precedence over the current user.

@@ -1,7 +1,7 @@
 /*
  * User values for the field-mapping plugins (bos_user: number, name, entryentity rows with dpt,
  * position, superior and ispartjob): the user by number or id, the current user, the department
- * and company of the main job, the company of the part-time job, the superior and the position
+ * and company of the main job, the department and company of the part-time job, the superior and the position
  * name sent as a personnel rank.
  */
 package kd.fi.er.business.trip.v2.plugin;
@@ -96,11 +96,21 @@
         return bill instanceof DynamicObject ? (DynamicObject) bill : (DynamicObject) getCurrentUser(map, tripSyncLogParam);
     }
 
+    /** The department of the user's part-time job, else of the main job; null when there is none. */
+    private static Long partJobDept(DynamicObject user) {
+        DynamicObject job = job(user, true);
+        return job == null ? getDept(user) : ErCommonUtils.getPk(job.get("dpt"));
+    }
+
+    /** The department (as text) of the user's part-time job, else of the main job. */
+    public String getPartJobDeptId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        Long dept = partJobDept(billUser(map, tripSyncLogParam));
+        return dept == null ? null : dept.toString();
+    }
+
     /** The company (as text) of the department of the user's part-time job, else of the main job. */
     public String getPartJobCompanyId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        DynamicObject user = billUser(map, tripSyncLogParam);
-        DynamicObject job = job(user, true);
-        Long dept = job == null ? getDept(user) : ErCommonUtils.getPk(job.get("dpt"));
+        Long dept = partJobDept(billUser(map, tripSyncLogParam));
         Long company = dept == null ? null : OrgPlugin.getCompanyByDeptId(dept, tripSyncLogParam.getTraceid());
         return company == null ? null : company.toString();
     }
